The renewal test for a cloud service presses the minus button only while the count already stands at one, and then checks only the amount text. A minus button that does nothing at all would pass, and so would a price that goes wrong when the count is held at its floor. Please cover the lower edge of the count properly: it comes down again after being raised, it stops at one however often minus is pressed, the total price follows it, and an order placed at the floor asks for exactly one. Keep every existing check.

The renewal dialog lets the user choose a count with a plus and a minus control, and the present test touches minus exactly once in the stretch that checks the amounts. At that moment the count is still one, so the only expectation is that `amount_tv` reads "1" afterwards. That states the floor, but only for a single press from the starting value, and it never shows that minus can lower anything.

The gap is easy to see with values. Suppose the minus handler were empty. The present sequence presses minus and reads "1", then presses plus twice and reads a total of "14.97", which is three times 4.99. Both expectations hold, although the button is dead. With the new case, plus twice followed by minus would leave the amount at "3" where "2" is expected, and the test fails at the first assertion. A working handler gives "2" and "9.98" there.

The second weakness is the price at the floor. Suppose a handler clamps the displayed amount at one but works out the total from a lower, unclamped number, and restores the count before the next press. The present lines see "1" and go on; nothing reads `total_price_tv` between the minus press and the two plus presses. Reading "4.99" again straight after the minus press closes that hole in the existing test, and it costs one line because the expected value is the one asserted just before the press.

I keep the descent in a case of its own instead of threading more presses through the existing one. That test already goes from the detail texts through the prices to the order, and its later expectations depend on the count reached by two plus presses. Inserting extra ups and downs would make every later number harder to check by eye. A separate case can start from a fresh dialog, go up to three, come down to two, and then press minus twice more so that the last press lands on the floor. It expects "1" and "4.99" at the end.

The order matters more than the text on screen, because the count travels in `INTENT_COUNT` and a wrong value there would probably become a wrong purchase. The present order check expects a count of three, so it says nothing about the lower edge. A further case therefore picks the second package, presses minus at one, and confirms. It expects a total of "49.99", goods id 3 and a count of 1. If the dialog kept a hidden zero behind a displayed "1", this is where it would show. The default of 0 passed to `getIntExtra` also means that a missing extra fails instead of passing by luck.

Three cases now need the same opening steps: start the detail activity with the service and tag extras, press `renew_btn`, take the latest dialog and wait until the package list holds two items. Copying that block twice would bury the presses that matter, so I move it into two small static helpers beside the `text` ones. Activity and dialog stay separate steps because the existing test reads the detail texts before it opens the dialog, and the order case needs the activity to fetch the started intent. The wait belongs in the dialog helper, since no price can be trusted before the packages have arrived.

Both helpers declare `throws Exception`, as the test methods do, since the server fixture and the wait may throw checked exceptions. The list variable is assigned once inside the dialog helper, so the lambda can still capture it. The existing test looks up the same list again from the returned dialog, because it goes on to use it. No new import is needed.

What remains to be checked is that the dialog really behaves this way, as its code lives elsewhere. The expected values rest on the two package prices and on a floor of one, which the present assertion already demands, so I expect the cases to hold. I do not pin an upper limit on the count: nothing here suggests where one would lie, and guessing it would fix behaviour nobody has decided.

@@ -48,11 +48,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static CloudDetailActivity openDetail() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudDetailActivity.class)
+                .putExtra("INTENT_CLOUD_INFO", CloudTestServer.service(1)).putExtra("INTENT_TAG", 1);
+        return Robolectric.buildActivity(CloudDetailActivity.class, intent).setup().get();
+    }
+
+    private static Dialog openRenew(CloudDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.renew_btn));
+        Dialog renew = ShadowDialog.getLatestDialog();
+        RecyclerView packages = renew.findViewById(R.id.renew_recyclerview);
+        waitFor(() -> packages.getAdapter().getItemCount() == 2);
+        return renew;
+    }
+
     @Test
     public void aServiceDetailIsRenewedByPackageAndCount() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudDetailActivity.class)
-                .putExtra("INTENT_CLOUD_INFO", CloudTestServer.service(1)).putExtra("INTENT_TAG", 1);
-        CloudDetailActivity detail = Robolectric.buildActivity(CloudDetailActivity.class, intent).setup().get();
+        CloudDetailActivity detail = openDetail();
         assertEquals("Europe", text(detail, R.id.area_tv));
         assertEquals("7 days", text(detail, R.id.keep_time_tv));
         assertEquals("30 days", text(detail, R.id.cloud_length_tv));
@@ -60,13 +72,12 @@
         assertEquals("In use", text(detail, R.id.cloud_msg_rdo));
         assertEquals(FRONT_DOOR + "  Channel 1", text(detail, R.id.eseeid_tv));
 
-        click(detail.findViewById(R.id.renew_btn));
-        Dialog renew = ShadowDialog.getLatestDialog();
+        Dialog renew = openRenew(detail);
         RecyclerView packages = renew.findViewById(R.id.renew_recyclerview);
-        waitFor(() -> packages.getAdapter().getItemCount() == 2);
         assertEquals("4.99", text(renew, R.id.total_price_tv));
         click(renew.findViewById(R.id.minus_fl));
         assertEquals("1", text(renew, R.id.amount_tv));
+        assertEquals("4.99", text(renew, R.id.total_price_tv));
         click(renew.findViewById(R.id.plus_fl));
         click(renew.findViewById(R.id.plus_fl));
         assertEquals("14.97", text(renew, R.id.total_price_tv));
@@ -82,4 +93,34 @@
         assertEquals(3, order.getIntExtra("INTENT_COUNT", 0));
         assertEquals(1, order.getIntExtra("INTENT_CLOUD_ID", 0));
     }
+
+    @Test
+    public void theRenewCountComesDownAgainButStopsAtOne() throws Exception {
+        Dialog renew = openRenew(openDetail());
+        click(renew.findViewById(R.id.plus_fl));
+        click(renew.findViewById(R.id.plus_fl));
+        click(renew.findViewById(R.id.minus_fl));
+        assertEquals("2", text(renew, R.id.amount_tv));
+        assertEquals("9.98", text(renew, R.id.total_price_tv));
+        click(renew.findViewById(R.id.minus_fl));
+        click(renew.findViewById(R.id.minus_fl));
+        assertEquals("1", text(renew, R.id.amount_tv));
+        assertEquals("4.99", text(renew, R.id.total_price_tv));
+    }
+
+    @Test
+    public void anOrderAtTheLowestCountAsksForOne() throws Exception {
+        CloudDetailActivity detail = openDetail();
+        Dialog renew = openRenew(detail);
+        RecyclerView packages = renew.findViewById(R.id.renew_recyclerview);
+        layout(packages);
+        click(packages.getLayoutManager().findViewByPosition(1));
+        click(renew.findViewById(R.id.minus_fl));
+        assertEquals("49.99", text(renew, R.id.total_price_tv));
+
+        click(renew.findViewById(R.id.comfirm_btn));
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(3, order.getIntExtra("INTENT_GOODS_ID", 0));
+        assertEquals(1, order.getIntExtra("INTENT_COUNT", 0));
+    }
 }
